When the header row shows the wrong child, or a caller hands it the wrong variable, there is nothing in the log to show why. An unknown variable id is dropped silently. A non-Boolean value crashes with a bare cast error. A flag that was never set quietly counts as disabled. The binding should report these cases so a misbehaving header can be traced from logcat.

Today `setVariable` accepts only id 87 and returns false for everything else without a trace. A wrong id from a mapper or layout variable therefore leaves the header in its default state, and nobody can tell why. For id 87 it casts straight to `Boolean`. A caller who passes the wrong type gets a ClassCastException, and the message does not say that the enabled flag of this row was the variable involved. In `executeBindings` the decision is buried in flag arithmetic. `safeUnbox` turns a null flag into false, so a row whose flag was never set looks exactly like a row that was explicitly disabled. Nothing records which visibilities were finally applied.

I want diagnostics in two spots, both tied to this binding's one job of choosing between label and list. In `setVariable`, a value for id 87 that is neither null nor a Boolean gets an error log naming the actual class, just before the unchanged cast throws. The exception and the return values stay exactly as they are, because null is still a legal "unset" value that must not be flagged. An unknown id gets a debug line and still returns false. In `executeBindings`, inside the existing `(dirtyFlags & 0x3L) != 0x0L` branch and before the two `setVisibility` calls, a debug line prints the flag, a note when it is null, the dirty flags in hex and both visibilities. I considered logging inside the `changedFlags` block next to `safeUnbox`. The final branch is better, because that is where the views actually change and all the values are settled. It also keeps the change to one spot in that method.

The debug lines sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so a normal build does not build strings on every rebind. The tag "ToggleRowBinding" is under the 23-character limit that older platforms enforce in `isLoggable`. Only the wrong-type case logs unconditionally, since that path ends in a crash anyway. The import of `android.util.Log` and the `LOG_TAG` constant are the only other changes. The existing comment in `setVariable` has to be reworded because it describes the silent behaviour.

Take a binding right after construction with no flag set. `invalidateAll` leaves pendingFlags at 2. The null flag unboxes to false and adds bits 4 and 16, so dirtyFlags becomes 0x16, the label gets 0 and the list gets 8. With debug enabled, the new line reads "enabledFlag=null (unset, treated as disabled), dirtyFlags=0x16, labelVisibility=0, listVisibility=8". In the fragment that calls `setEnabledFlag(true)` before the first pass, pendingFlags is 3, and bits 8 and 32 make it 0x2b. The line then shows labelVisibility=8 and listVisibility=0. The views get the same values as today in both cases.

A test should pin down three things. `setVariable(87, "x")` still throws ClassCastException. `setVariable(5, true)` still returns false and leaves `enabledFlag` untouched. Null and TRUE still produce the visibility pairs above, whether or not logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,13 +61,22 @@
         super.requestRebind();
     }
 
+    private static final String LOG_TAG = "ToggleRowBinding";
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Only id 87 is accepted; any other id returns false. The cast throws ClassCastException
-        // if the value is not a Boolean.
+        // Only id 87 is accepted; any other id is logged at debug level and returns false. A value
+        // that is not a Boolean is logged with its class before the cast throws ClassCastException.
         if (variableId == 87) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(LOG_TAG, "setVariable(87) expects a Boolean enabled flag but got "
+                        + variable.getClass().getName());
+            }
             setEnabledFlag((Boolean) variable);
             return true;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
@@ -126,6 +136,13 @@
             labelVisibility = 0;
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "executeBindings: enabledFlag=" + enabledFlag
+                        + (enabledFlag == null ? " (unset, treated as disabled)" : "")
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", labelVisibility=" + labelVisibility
+                        + ", listVisibility=" + listVisibility);
+            }
             this.headerLabel.setVisibility(labelVisibility);
             this.toggleList.setVisibility(listVisibility);
         }
